The report listener handles a list response three times over, once per screen. The three blocks are near copies: the same JSON parsing, the same SUCCESS and StatusType checks, the same EX002 and EX003 fallbacks and the same progress bar handling. The network error path repeats the same pattern. Any later change to how a response is judged has to be made three times and kept in step by hand.

I want the response and error handling written once, with only the truly per-screen parts kept apart: the expected status type, the list and where its rows go, the dialog call and the progress bar. Every screen must keep today's dialogs, texts, flags and order.

Today onResponse is one large switch on kind. Each of its three cases casts activity to its screen, builds a JSONObject from the body and reads Status, StatusDescription and StatusType. If the status is SUCCESS and the type matches that screen's list type, it reads the list array, converts it with Gson through the screen's token and passes the rows to ViewUtils.appendPage. Any other outcome shows a dialog, and each case ends by hiding the progress bar. The only real differences between the cases are small. The expected type is COMPLIANTLIST, NOTIFICATIONLIST or SALESORDERLIST. The array is CompliantsList, NotificationsList or SalesOrdersList. Each screen uses its own token, its own target fields and its own flag field for appendPage's result. Finally, kind 0 calls a two-argument showResponseDialog while the other two pass a third boolean. Nearly everything else is copied line for line, and onErrorResponse repeats the dialog-then-hide pattern once more.

The duplication is the weakness. The control flow that decides between EX002, EX003, the server's own dialog and the rows is the part most likely to change, and it exists three times. It also carries the subtlest rule: the boolean is false only for a SUCCESS with an unexpected StatusType. That rule is currently described in a comment inside case 1 that points at the sales order case to say it splits the same way. Keeping that true across three blocks depends on discipline alone.

My plan is to write onResponse once, with no switch in it. It parses the body, checks SUCCESS, compares StatusType against a per-screen value, and in the matching case calls one per-screen step that reads, converts and appends the rows. Every dialog goes through one private helper that takes title, message and the error flag. The progress bar is hidden through another helper. onErrorResponse uses the same two helpers. The per-kind switches then survive only where a screen's concrete type matters: appending rows, calling the dialog, hiding the bar, plus the existing user field and status bar code, which I leave alone.

The expected StatusType is a plain string fixed by the screen, so it belongs beside kind. A private final listStatusType field, set by each constructor next to kind, does that with one line per constructor. No caller constructs the listener any differently. Each screen only passes this to one of the three constructors, and those signatures stay as they are. The public kind and activity fields keep their names and values.

I considered going further and turning the list key and Gson token into fields as well, so that appendRows would need no switch. That does not work cleanly. The assignment target differs per screen (filterApplied, filterActive, isFilterSubmitButtonPressed), and so do the list, adapter and text fields handed to appendPage, so a switch on kind is needed there anyway. Keeping the array key, the token and the assignment together in one case per screen reads better than spreading them across fields and a switch. I also keep creating a new Gson per call exactly as now. Sharing one instance has nothing to do with this task.

The dialog helper needs care for kind 0. CompliantReportActivity's showResponseDialog takes only two arguments, so the helper accepts the flag for every kind and simply drops it in case 0. That gives kind 0 exactly the calls it makes today: ("ERROR", "Error Occurred EX002"), (status, statusDescription) and ("ERROR", "Error Occurred EX003"). Kinds 1 and 2 receive the flag unchanged. I will write the true/false rule once, in the comment beside the single false call in onResponse and in the helper's doc, instead of relying on a cross-reference between cases.

The exception structure has to stay exactly as it is. Originally the outer try covers parsing, the status checks and every dialog call inside them, while the inner try covers reading the array, the Gson conversion and appendPage. In the new onResponse the outer try still wraps parsing and all three branches. The inner try wraps only the appendRows call, and appendRows holds exactly those three steps. appendRows declares throws Exception, because getJSONArray throws a checked JSONException and whatever appendPage might throw was caught as Exception before. If a dialog call inside the outer try throws, the outer catch still turns it into EX003, as it does today.

One ordering detail shifts. The cast of activity used to happen before the try, and now it happens inside the helpers, so for appendRows it sits inside the inner try. A mismatch between kind and activity type would therefore first land in the inner catch, but the dialog helper's own cast would throw again, so the ClassCastException would still escape. The three constructors always set kind and activity together, so such a mismatch cannot occur. Normal behaviour does not change.

hideProgressBar is called after the outer try and catch, just as each case used to end with progressBar.setVisibility(View.GONE). Since every exception is caught first, the bar is hidden on every path. The old trailing return statements become unnecessary because the method now simply ends. onErrorResponse still builds the message once from ViewUtils.errorDetail and then calls the dialog helper with true, followed by the hide. That matches kind 0's two-argument call and kinds 1 and 2's three-argument call with true, in the same order.

A worked example: kind 0 receives {"Status":"SUCCESS","StatusDescription":"ok","StatusType":"COMPLIANTLIST","CompliantsList":[]}. Today the type matches, an empty list is converted and appended, filterApplied takes appendPage's result and the bar is hidden. Afterwards listStatusType is COMPLIANTLIST, so the match holds and appendRows reads the same CompliantsList through the same token into the same fields, with the bar hidden afterwards. The empty page still reaches appendPage, which is where the last-page signal is handled.

A second example: kind 1 receives {"Status":"SUCCESS","StatusDescription":"done","StatusType":"OTHER"}. Today that shows showResponseDialog("SUCCESS", "done", false) and hides the bar, and the new code produces the same call through the helper. A body that is not JSON at all, such as "oops", gives EX003 with true for kind 1 and kind 2 and the two-argument EX003 for kind 0, both before and after. If Status is "FAILED", each screen gets (status, statusDescription) with true, or without the flag on the compliant screen.

Several comments need updating because they would become false. The file header says every callback switches on kind, and the activity field's doc says it is cast in each callback. After this change only the per-screen steps switch and cast. The explanatory comments from case 0 move with their code: the EX003 and EX002 notes go into the shared onResponse, and the token and filterApplied notes go into appendRows. The note that value 2 is handled by the default branches stays true, since every new switch also uses default for the sales order screen.

A test should drive all three kinds through the same set of bodies: a matching SUCCESS page, a SUCCESS with a foreign StatusType, a non-SUCCESS status, a body missing StatusType, non-JSON text, and a matching type whose list key is missing, which must give EX002. For each, the test should record the exact dialog arguments, including the absence of the flag on the compliant screen. It should also check that the progress bar ends up GONE every time and that the right flag field receives appendPage's result. The error path needs its own check that all three screens get the identical NE001 text with the bar hidden.

@@ -1,6 +1,7 @@
 /*
- * Each report screen gets its own listener object: the constructor fixes kind by the activity
- * type, and every callback switches on kind to cast activity back to that screen. A list call's
+ * Each report screen gets its own listener object: the constructor fixes kind and the expected
+ * list StatusType by the activity type. The response and error handling is written once, and
+ * only the steps that touch a screen switch on kind to cast activity back to it. A list call's
  * body goes to onResponse, which checks the status fields, converts the list array with Gson and
  * hands it to ViewUtils.appendPage; a failed call goes to onErrorResponse. The same object is also
  * the screen's insets listener and its user-picker result callback. It reads and writes the
@@ -33,132 +34,68 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast in each callback by kind, so kind and the activity type must match.
+     * Held as Object and cast in each per-screen step by kind, so kind and the activity type must
+     * match.
      */
     public final Object activity;
+    /**
+     * The StatusType a list response must carry for this screen; set with kind by the
+     * constructors.
+     */
+    private final String listStatusType;
 
     public ActivityListener(CompliantReportActivity activity) {
         this.kind = 0;
+        this.listStatusType = "COMPLIANTLIST";
         this.activity = activity;
     }
 
     public ActivityListener(NotificationReportActivity activity) {
         this.kind = 1;
+        this.listStatusType = "NOTIFICATIONLIST";
         this.activity = activity;
     }
 
     public ActivityListener(SalesOrderReportActivity activity) {
         this.kind = 2;
+        this.listStatusType = "SALESORDERLIST";
         this.activity = activity;
     }
 
     @Override
     public void onResponse(String response) {
-        switch (this.kind) {
-            case 0: {
-                CompliantReportActivity activity = (CompliantReportActivity) this.activity;
-                try {
-                    // A body that is not a JSON object, or that lacks any of Status,
-                    // StatusDescription or StatusType, throws here or in the getString calls and
-                    // lands in the outer catch (EX003).
-                    JSONObject json = new JSONObject(response);
-                    String status = json.getString("Status");
-                    String statusDescription = json.getString("StatusDescription");
-                    String statusType = json.getString("StatusType");
-                    if (status.equals("SUCCESS")) {
-                        if (statusType.equals("COMPLIANTLIST")) {
-                            try {
-                                // Only a failure in reading CompliantsList, converting it or
-                                // appending it reaches the inner catch (EX002); the status checks
-                                // have already passed by then.
-                                JSONArray array = json.getJSONArray("CompliantsList");
-                                // The token's getType() carries the generic element type, so Gson
-                                // builds report item objects rather than maps.
-                                List rows = (List) new Gson().fromJson(array.toString(), new CompliantReportListToken().getType());
-                                // Each successful page overwrites filterApplied with the value
-                                // appendPage returns.
-                                activity.filterApplied = ViewUtils.appendPage(activity.reportItems, rows, activity.adapter, activity.recordsDetailsView, activity.filterText);
-                            } catch (Exception e) {
-                                activity.showResponseDialog("ERROR", "Error Occurred EX002");
-                            }
-                        } else {
-                            // A SUCCESS with any other StatusType shows the server's status and
-                            // description as sent.
-                            activity.showResponseDialog(status, statusDescription);
-                        }
-                    } else {
-                        activity.showResponseDialog(status, statusDescription);
+        try {
+            // A body that is not a JSON object, or that lacks any of Status, StatusDescription or
+            // StatusType, throws here or in the getString calls and lands in the outer catch
+            // (EX003).
+            JSONObject json = new JSONObject(response);
+            String status = json.getString("Status");
+            String statusDescription = json.getString("StatusDescription");
+            String statusType = json.getString("StatusType");
+            if (status.equals("SUCCESS")) {
+                if (statusType.equals(this.listStatusType)) {
+                    try {
+                        // Only a failure in reading the list, converting it or appending it
+                        // reaches the inner catch (EX002); the status checks have already passed
+                        // by then.
+                        appendRows(json);
+                    } catch (Exception e) {
+                        showDialog("ERROR", "Error Occurred EX002", true);
                     }
-                } catch (Exception e) {
-                    activity.showResponseDialog("ERROR", "Error Occurred EX003");
+                } else {
+                    // A SUCCESS with any other StatusType shows the server's status and
+                    // description as sent; it is the only dialog whose flag is false.
+                    showDialog(status, statusDescription, false);
                 }
-                // Every exception above is caught inside this case, so this line runs after each
-                // branch. The bar hides whether the page loaded or an error dialog was shown.
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            case 1: {
-                NotificationReportActivity activity = (NotificationReportActivity) this.activity;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String status = json.getString("Status");
-                    String statusDescription = json.getString("StatusDescription");
-                    String statusType = json.getString("StatusType");
-                    if (status.equals("SUCCESS")) {
-                        if (statusType.equals("NOTIFICATIONLIST")) {
-                            try {
-                                JSONArray array = json.getJSONArray("NotificationsList");
-                                List rows = (List) new Gson().fromJson(array.toString(), new NotificationReportListToken().getType());
-                                activity.filterActive = ViewUtils.appendPage(activity.items, rows, activity.adapter, activity.recordsDetailsView, activity.searchText);
-                            } catch (Exception e) {
-                                activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
-                            }
-                        } else {
-                            // The third argument is true for errors and non-SUCCESS statuses, and
-                            // false only for SUCCESS with an unexpected StatusType; the sales
-                            // order case splits the same way.
-                            activity.showResponseDialog(status, statusDescription, false);
-                        }
-                    } else {
-                        activity.showResponseDialog(status, statusDescription, true);
-                    }
-                } catch (Exception e) {
-                    activity.showResponseDialog("ERROR", "Error Occurred EX003", true);
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                SalesOrderReportActivity activity = (SalesOrderReportActivity) this.activity;
-                try {
-                    JSONObject json = new JSONObject(response);
-                    String status = json.getString("Status");
-                    String statusDescription = json.getString("StatusDescription");
-                    String statusType = json.getString("StatusType");
-                    if (status.equals("SUCCESS")) {
-                        if (statusType.equals("SALESORDERLIST")) {
-                            try {
-                                JSONArray array = json.getJSONArray("SalesOrdersList");
-                                List rows = (List) new Gson().fromJson(array.toString(), new SalesOrderListToken().getType());
-                                // Same flow as kind 0, reading SalesOrdersList; the return value
-                                // goes to isFilterSubmitButtonPressed.
-                                activity.isFilterSubmitButtonPressed = ViewUtils.appendPage(activity.reportItemList, rows, activity.reportAdapter, activity.recordsDetailsView, activity.filterText);
-                            } catch (Exception e) {
-                                activity.showResponseDialog("ERROR", "Error Occurred EX002", true);
-                            }
-                        } else {
-                            activity.showResponseDialog(status, statusDescription, false);
-                        }
-                    } else {
-                        activity.showResponseDialog(status, statusDescription, true);
-                    }
-                } catch (Exception e) {
-                    activity.showResponseDialog("ERROR", "Error Occurred EX003", true);
-                }
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-        }
+            } else {
+                showDialog(status, statusDescription, true);
+            }
+        } catch (Exception e) {
+            showDialog("ERROR", "Error Occurred EX003", true);
+        }
+        // Every exception above is caught, so this line runs after each branch. The bar hides
+        // whether the page loaded or an error dialog was shown.
+        hideProgressBar();
     }
 
     @Override
@@ -166,26 +103,8 @@
         // Built once for all kinds from ViewUtils.errorDetail, so each screen shows the same NE001
         // text for a given error.
         String message = "ERROR NE001: " + ViewUtils.errorDetail(error);
-        switch (this.kind) {
-            case 0: {
-                CompliantReportActivity activity = (CompliantReportActivity) this.activity;
-                activity.showResponseDialog("ERROR", message);
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            case 1: {
-                NotificationReportActivity activity = (NotificationReportActivity) this.activity;
-                activity.showResponseDialog("ERROR", message, true);
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-            default: {
-                SalesOrderReportActivity activity = (SalesOrderReportActivity) this.activity;
-                activity.showResponseDialog("ERROR", message, true);
-                activity.progressBar.setVisibility(View.GONE);
-                return;
-            }
-        }
+        showDialog("ERROR", message, true);
+        hideProgressBar();
     }
 
     @Override
@@ -238,4 +157,75 @@
         }
         return windowInsets;
     }
+
+    /**
+     * Reads this screen's list array from a matching SUCCESS response, converts it with Gson and
+     * appends it through ViewUtils.appendPage, storing the returned value in the screen's filter
+     * field. Any failure is left to the caller, which reports it as EX002.
+     */
+    private void appendRows(JSONObject json) throws Exception {
+        switch (this.kind) {
+            case 0: {
+                CompliantReportActivity activity = (CompliantReportActivity) this.activity;
+                JSONArray array = json.getJSONArray("CompliantsList");
+                // The token's getType() carries the generic element type, so Gson builds report
+                // item objects rather than maps.
+                List rows = (List) new Gson().fromJson(array.toString(), new CompliantReportListToken().getType());
+                // Each successful page overwrites filterApplied with the value appendPage returns.
+                activity.filterApplied = ViewUtils.appendPage(activity.reportItems, rows, activity.adapter, activity.recordsDetailsView, activity.filterText);
+                return;
+            }
+            case 1: {
+                NotificationReportActivity activity = (NotificationReportActivity) this.activity;
+                JSONArray array = json.getJSONArray("NotificationsList");
+                List rows = (List) new Gson().fromJson(array.toString(), new NotificationReportListToken().getType());
+                activity.filterActive = ViewUtils.appendPage(activity.items, rows, activity.adapter, activity.recordsDetailsView, activity.searchText);
+                return;
+            }
+            default: {
+                SalesOrderReportActivity activity = (SalesOrderReportActivity) this.activity;
+                JSONArray array = json.getJSONArray("SalesOrdersList");
+                List rows = (List) new Gson().fromJson(array.toString(), new SalesOrderListToken().getType());
+                // Same flow as kind 0; the return value goes to isFilterSubmitButtonPressed.
+                activity.isFilterSubmitButtonPressed = ViewUtils.appendPage(activity.reportItemList, rows, activity.reportAdapter, activity.recordsDetailsView, activity.filterText);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a response dialog on this screen. The flag is true for errors and non-SUCCESS
+     * statuses and false only for SUCCESS with an unexpected StatusType; the compliant screen's
+     * dialog takes no flag, so it reaches only the notification and sales order screens.
+     */
+    private void showDialog(String title, String message, boolean errorFlag) {
+        switch (this.kind) {
+            case 0:
+                ((CompliantReportActivity) this.activity).showResponseDialog(title, message);
+                return;
+            case 1:
+                ((NotificationReportActivity) this.activity).showResponseDialog(title, message, errorFlag);
+                return;
+            default:
+                ((SalesOrderReportActivity) this.activity).showResponseDialog(title, message, errorFlag);
+                return;
+        }
+    }
+
+    /**
+     * Hides this screen's progress bar; both network paths end here.
+     */
+    private void hideProgressBar() {
+        switch (this.kind) {
+            case 0:
+                ((CompliantReportActivity) this.activity).progressBar.setVisibility(View.GONE);
+                return;
+            case 1:
+                ((NotificationReportActivity) this.activity).progressBar.setVisibility(View.GONE);
+                return;
+            default:
+                ((SalesOrderReportActivity) this.activity).progressBar.setVisibility(View.GONE);
+                return;
+        }
+    }
 }
